Exporting a safety function into the same function config a second time leaves a duplicate axis node behind, and import then refuses that config. The same happens when an export fails partway and is tried again. Exporting again should give a config with only the axis nodes of the latest export, whatever axis nodes it held before. If an export fails, the config should keep the axis nodes it had before the attempt. A single export into a config without axis nodes must give the same result as today.

Today exportData does two things: it calls exportAxisID, which adds an axis node, and then doExport, which fills in the parameters. Nothing looks at the axis nodes the config already has. The comment in the method admits the consequence: each call adds another node, so export may run only once per config, and import rejects a config with two nodes. That is a rule callers have to know about, and breaking it produces no error at export time. The damage only shows later, on import, far from its cause.

Take a function with axis ID 2 and an empty config. The first export leaves one node with ID "2", which is fine. A second export leaves "2" and "2", and import refuses the config. If the axis ID is changed to 3 between the two runs, the list holds "2" and "3", so the config also carries a stale axis. With the new behaviour the second run ends with a single "2" in the first case and a single "3" in the other.

The failure path is the less obvious half. The axis node goes in before doExport, and doExport may throw SafetyLoopException. When it does, the node stays in the config even though the export never finished. Someone who corrects the offending parameter and exports again has called exportData only twice and succeeded once, yet still ends up with two nodes. So "run it once" is not even a rule a careful caller can keep after an error.

I want exportData itself to own the state of the axis list. It remembers the nodes present, empties the list, and then runs the two steps in their present order, so a subclass still finds its axis node when doExport starts. If either step does not complete, the remembered nodes go back in. For a first export that fails, that means an empty list again; for a failed repeat on axis 2, the earlier node "2" is back, and it is the same object, because export creates a new node and does not reuse the old one.

The tempting smaller fix is to clear the list inside exportAxisID, but that method is protected and SRLConfigConverter overrides it, so that function type would keep the fault. Refusing a second export with an exception would be the other option, but it turns a harmless repeat into an error and still leaves the retry after a failure unsolved. Doing it in exportData covers every function type, since DIS3TransferDataConverter starts the export through that method.

For the restore I use a completion flag and a finally block, not a catch clause. That way a runtime exception, for example from a parameter missing in a subclass's name map, is treated just like a SafetyLoopException, and the original exception travels on untouched. Only the axis nodes are put back. Other fields that doExport has already written to the config stay as they are; a subclass most likely assigns them afresh each time, so the next successful export overwrites them. I say so in a comment so that nobody reads the restore as a full rollback.

One visible difference remains: axis nodes that someone placed in a config before its first export are now dropped, where today the exported node is added next to them. With the usual one-node rule such a config could not be imported anyway. A function type that allows several nodes could in theory depend on it, so the overriding converters, SRLConfigConverter first, still have to be checked for reading existing nodes during export. The file header and the description of the config field both speak of adding or appending, so they need rewording too.

A test should use a small subclass with a doExport that can be told to fail. It should pin down that two exports leave one node, that a changed axis ID shows up as the only ID, that a failed first export leaves no axis node, that a failed repeat keeps the earlier one, and that the exception thrown is the one doExport raised. A plain single export with one node "2" belongs there as well, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Pairs one safety function with one transfer function config and runs the steps shared by all
- * function types. Export first adds an axis node that carries the function's axis ID, then calls
- * the subclass's doExport. Import first requires exactly one axis node, copies its axis ID to the
+ * function types. Export first replaces the config's axis nodes with one that carries the
+ * function's axis ID, then calls the subclass's doExport; if that fails, the former axis nodes are
+ * put back. Import first requires exactly one axis node, copies its axis ID to the
  * function, then calls doImport. Subclasses supply the axis node type and move the individual
  * parameters. For that they use the name map and the string helpers, which delegate to
  * DIS3TransferModelUtil.
@@ -17,6 +18,8 @@
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.Axis;
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.FunctionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
 	private final SafetyFunction _safetyFunction;
 
 	/**
-	 * The transfer side; export appends to it and import reads from it.
+	 * The transfer side; export replaces its axis nodes and writes the parameters to it, import
+	 * reads from it.
 	 */
 	private final FunctionConfig _functionConfig;
 
@@ -50,14 +54,37 @@
 	}
 
 	/**
-	 * Writes the function's axis node and then its parameters into the function config.
+	 * Writes the function's axis node and then its parameters into the function config. Axis nodes
+	 * that the config already holds are replaced, so export can run again on the same config.
+	 *
+	 * @throws SafetyLoopException if the export fails; the config then holds the axis nodes that it
+	 *                             had before the call
 	 */
 	public void exportData() throws SafetyLoopException {
-		// The axis node is added before doExport, so a subclass already finds it in the config.
-		// Each call adds another node, so export runs once per config: a second run leaves two
-		// nodes, and import rejects a config with two nodes.
-		exportAxisID();
-		doExport();
+		// Emptied here and not in exportAxisID, so that it also holds for subclasses that override
+		// exportAxisID. Import rejects a config with a node left over from an earlier export.
+		List<Axis> formerAxisNodes = new ArrayList<>(_functionConfig.getAxis());
+		_functionConfig.getAxis().clear();
+		boolean completed = false;
+		try {
+			// The axis node is added before doExport, so a subclass already finds it in the config.
+			exportAxisID();
+			doExport();
+			completed = true;
+		} finally {
+			// Only the axis nodes are put back; other fields that doExport has written stay.
+			if (!completed) {
+				restoreAxisNodes(formerAxisNodes);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given nodes the only axis nodes of the function config.
+	 */
+	private void restoreAxisNodes(List<Axis> axisNodes) {
+		_functionConfig.getAxis().clear();
+		_functionConfig.getAxis().addAll(axisNodes);
 	}
 
 	/**
